The project list always shows every project of every category, so in a long list the only way to find one is to scroll. Let the screen narrow it by a keyword matched against project name or number, ignoring case and surrounding spaces; an empty keyword shows everything as today. Category headers must all stay, with the number of matches after the title while narrowed, and the matched text in name and number should be bold. Tapping a narrowed row must still report the project's position in its category's full list. The screen refreshes the list itself after changing the keyword.

The adapter is a direct window onto its data. The row count of a section is the size of the list stored under that section's category id, and a child is whatever stands at the same index in that list. There is no notion of a row being left out, so a screen that wants to offer a search has nothing to ask for here.

A screen could work around this by building a second map with shorter lists and putting it in the public projectsByCategory field. That moves the trouble elsewhere. The tap event carries a section and a child index, and whoever receives it probably uses that pair to find the project in the lists it handed over. With substituted lists the index would refer to the short list, and the receiver would need to know which map was live at the time. Keeping the narrowing inside the adapter leaves the data alone and lets one class own both numberings.

So the centre of the design is a translation from the row index the list asks for to the index in the category's own list. With no keyword it returns its argument unchanged, which keeps today's path as direct as it is now. With a keyword it walks the section's list, counts matching projects, and returns the index where the wanted one is found. Child lookup, child id and the tap event all go through it, so they cannot disagree about which project a row stands for.

Take section 0 holding id 7, with three projects in its list: "Foot Massage" numbered A01, "Back Massage" numbered A02 and "Foot Bath" numbered B01. Today the section counts 3 rows, child 1 is "Back Massage", and tapping that row posts 17 with section 0 and position 1. With the keyword " foot " trimmed to "foot", the section counts 2 rows, child 1 is "Foot Bath", and the tap posts 17 with section 0 and position 2. Had I kept passing the row index, the event would say 1, and a receiver indexing the full list would toggle "Back Massage" instead.

The same keyword box should accept numbers, since the row displays the project number too. With "a0" the section above shows the first two projects, because A01 and A02 match when case is ignored, and B01 does not. Both fields already pass through FormatUtils.nullToEmpty before display, so I match on the same converted text. A project with neither name nor number simply never matches a non-empty keyword, and it comes back as soon as the keyword is cleared.

For ignoring case I prefer comparing regions of the original text over lowercasing both sides. Lowercasing can change the length of a string for a few characters, and I need the match offset to mark the right characters in bold. Comparing with regionMatches gives an offset in the very string that is displayed. It is a plain scan, but names and numbers are short.

I considered storing the matching indices once, when the keyword is set, rather than walking the list on each request. The map and its lists are public and mutable, however, so a screen can reload a category without the adapter hearing about it, and stored indices would then point at the wrong projects or past the end. Deriving the answer from the live list costs a pass over one section per request, which is acceptable for a list of services. If sections ever reach thousands of entries that choice deserves another look.

Sections with no match could be hidden, but I keep every header. Section numbers index categoryIds and categoryNames directly, and the tap event carries the section number as well. ProjectListActivity also adds getItemCount(i) + 1 per section when it works out a target, which assumes one header for each section. Keeping the headers means that sum still lands properly while narrowed: section 0 in the example contributes 3 instead of 4, matching two rows and a header.

A header with nothing beneath it might look like a fault, so while a keyword is active the title carries the match count, for instance "Foot Care(2)" or "Hair(0)". The count comes from the same method that tells the list how many rows there are, so the two always agree. Without a keyword the title is exactly the string in categoryNames, as it is now.

The bold marking applies to the name and number texts of the row. When there is no keyword, or when the match lies in the other field, the plain string is set, so a recycled row loses any earlier marking because the whole text is replaced on each bind. I choose bold rather than a colour since a colour would require picking a value that belongs to the app's theme. Whether the row layout already draws the name in bold still has to be checked; if it does, only the number would stand out.

Child ids currently equal the row index, so children of different sections share ids. I leave that sharing alone but return the translated position, because otherwise "Foot Bath" would have id 2 in the full list and id 1 when narrowed. Without a keyword the ids are the same numbers as today.

Refreshing is left to the screen. The superclass probably offers the usual notification call, but this class does not use it in the lines I am touching, and the screen already has to refresh after altering the public data. Setting the keyword reports whether the effective value has changed, so typing a trailing space after "foot" need not trigger a redraw. The refresh has to follow immediately on the main thread, because row counts differ as soon as the keyword does, and the method's comment says so.

If something asks for a row beyond the last match, the translation throws IndexOutOfBoundsException, the same kind of failure the list lookup gives today for an index that is too large. Returning a fallback index would bind an unrelated project and hide a missing refresh. A child id request past the end would now throw too while narrowed, where today it returns any number handed in; after a proper refresh the list has no reason to ask for one.

A test should pin down the three-project example: counts of 3 and 2, child 1 resolving to "Foot Bath", its id being 2, and the tap position being 2 rather than 1. It should also cover a match on number only, a section with zero matches that keeps its header, and null, empty and blank keywords all restoring the full list. One more case worth having adds a project to a category's list while a keyword is set and checks that the count follows, since that is the reason nothing is stored.

@@ -2,11 +2,16 @@
  * Sectioned project list grouped by category: categoryIds and categoryNames hold one entry per
  * section in the same order, and projectsByCategory maps each id to that section's projects.
  * Headers and project rows each reuse convertView through a holder kept in the view's tag. A tap
- * on a project posts an event with its section, position and the opposite of its selection; the
- * flag itself is left unchanged here.
+ * on a project posts an event with its section, its position in that section's full list and the
+ * opposite of its selection; the flag itself is left unchanged here. A keyword can narrow the rows
+ * to matching projects; every section keeps its header and the lists themselves are not touched.
  */
 package category;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
      * Each id in categoryIds needs a non-null list here, or getItemCount and getChild throw.
      */
     public HashMap<Integer, ArrayList<ProjectManager>> projectsByCategory;
+    /**
+     * Trimmed and never null; empty means that every project is shown.
+     */
+    private String keyword = "";
 
     public TechProjectExpandableAdapter(int[] categoryIds, String[] categoryNames, HashMap<Integer, ArrayList<ProjectManager>> projectsByCategory) {
         this.categoryIds = categoryIds;
@@ -47,6 +56,77 @@
         this.projectsByCategory = projectsByCategory;
     }
 
+    /**
+     * Narrows the rows to projects whose name or number contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every project again. Returns true if the keyword
+     * changed; the caller must then refresh the list at once, as the row counts may differ.
+     */
+    public boolean setKeyword(String keyword) {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return false;
+        }
+        this.keyword = trimmed;
+        return true;
+    }
+
+    private boolean isFiltering() {
+        return !"".equals(keyword);
+    }
+
+    /**
+     * Compares regions of the text itself, so the result is a valid offset for marking the match.
+     */
+    private int indexOfKeyword(String text) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesKeyword(ProjectManager project) {
+        return indexOfKeyword(FormatUtils.nullToEmpty(project.projectName)) >= 0
+                || indexOfKeyword(FormatUtils.nullToEmpty(project.projectNo)) >= 0;
+    }
+
+    /**
+     * Turns a row index within a section into the index in that section's full list. The list is
+     * walked each time because it is public and may change between calls.
+     */
+    private int toListPosition(int section, int childPosition) {
+        if (!isFiltering()) {
+            return childPosition;
+        }
+        ArrayList<ProjectManager> projects = projectsByCategory.get(categoryIds[section]);
+        int remaining = childPosition;
+        for (int i = 0; i < projects.size(); i++) {
+            if (matchesKeyword(projects.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching project " + childPosition + " in section " + section);
+    }
+
+    /**
+     * Sets the first match in bold; text without a match is returned as it is.
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        int start = isFiltering() ? indexOfKeyword(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getSectionCount() {
         return categoryIds.length;
@@ -56,18 +136,31 @@
     public int getItemCount(int section) {
         // The int id is boxed to match the Integer keys; for example, section 0 holding id 7
         // counts the list stored under 7.
-        return projectsByCategory.get(categoryIds[section]).size();
+        ArrayList<ProjectManager> projects = projectsByCategory.get(categoryIds[section]);
+        if (!isFiltering()) {
+            return projects.size();
+        }
+        // With a keyword only the matching projects of that list are counted.
+        int count = 0;
+        for (ProjectManager project : projects) {
+            if (matchesKeyword(project)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public ProjectManager getChild(int groupPosition, int childPosition) {
-        return projectsByCategory.get(categoryIds[groupPosition]).get(childPosition);
+        int listPosition = toListPosition(groupPosition, childPosition);
+        return projectsByCategory.get(categoryIds[groupPosition]).get(listPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Only the position within a section is used, so children of different sections share ids.
-        return childPosition;
+        // Only the position within a section's full list is used, so children of different sections
+        // share ids, and a project keeps its id while a keyword narrows the rows.
+        return toListPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -98,6 +191,7 @@
         // Each visible field below is reset on every bind, so a recycled row shows nothing of its
         // previous project.
         final ProjectManager project = getChild(groupPosition, childPosition);
+        final int listPosition = toListPosition(groupPosition, childPosition);
 
         String logoUrl = FormatUtils.nullToEmpty(project.projectLogo);
         String projectName = FormatUtils.nullToEmpty(project.projectName);
@@ -113,10 +207,10 @@
             ImageLoader.loadThumbnail(logoUrl, holder.headImage);
         }
 
-        holder.nameText.setText(projectName);
+        holder.nameText.setText(emphasizeKeyword(projectName));
 
         String no = FormatUtils.nullToEmpty(project.projectNo);
-        holder.noText.setText(no);
+        holder.noText.setText(emphasizeKeyword(no));
         holder.noText.setVisibility("".equals(no) ? View.GONE : View.VISIBLE);
 
         // 项目价格
@@ -137,8 +231,9 @@
         holder.selectIcon.setImageResource(project.isSelected ? R.mipmap.icon_selected : R.mipmap.icon_single_un_selected);
 
         // The listener is rebound on every call and captures this project, so a tap reports the
-        // row's current item; 17 goes out with the section, child index and negated selection.
-        convertView.setOnClickListener(view -> ResourceUtils.postEvent(17, groupPosition, childPosition, !project.isSelected));
+        // row's current item; 17 goes out with the section, the index in the section's full list
+        // and the negated selection.
+        convertView.setOnClickListener(view -> ResourceUtils.postEvent(17, groupPosition, listPosition, !project.isSelected));
 
         return convertView;
     }
@@ -161,7 +256,12 @@
         }
         convertView.setClickable(false);
         // The title is read by section index, independent of the id lookup used for children.
-        holder.categoryName.setText(categoryNames[groupPosition]);
+        String title = categoryNames[groupPosition];
+        // With a keyword the number of matches follows, so a section without rows explains itself.
+        if (isFiltering()) {
+            title = title + "(" + getItemCount(groupPosition) + ")";
+        }
+        holder.categoryName.setText(title);
         return convertView;
     }
 
